The pop/R&B bass part always hands out its full set of line patterns. Most keys carry two to six alternatives, so whatever picks among them will vary the bass from bar to bar. Users who want a steady, repeating bass under a chart have no way to get it. Creating the part should accept an option that reduces every line key to a single fixed pattern. Every key must still be present, and the group table, default instrument and pre-style flag must stay as they are. Creating the part without the option must behave exactly as it does today.

The class is a fixed settings holder for a bass part. getGroupsMap returns a one-entry map whose only key is "root", listing the chord qualities that key covers. getLinesMap fills a thirteen-slot Pair array and turns it into a fresh HashMap through MapsKt.hashMapOf. Each key maps to an ArrayList of pattern strings. "0" has a single pattern. The root keys have between two and six: three each for "2root" and "3root", four for "4root", five each for "p2root" and "p4root", and six for "p3root". The class javadoc stresses that the getters return the same values for every instance and every call.

The lists hold several alternatives per key, so whoever consumes this map probably picks one of them per bar or per phrase to keep the line from sounding mechanical. That is a good default. There is no way, though, to ask this part for a bass that settles into one pattern per key and stays there. A chart used for practice, or a groove meant to stay put, has no such choice today. The whole class is constants, and the lines map is rebuilt identically on every call, so there is nothing a user can set.

I want an option fixed when the part is created. When it is on, getLinesMap returns the same thirteen keys, but each list keeps only its first alternative. When it is off, the map is exactly what it is now. I keep the first alternative rather than, say, the shortest string. The first entry is what the table author put at the head of each list. Keeping it needs no judgement about the pattern bytes. The choice is also plainly deterministic and easy to state in the docs.

A constructor parameter seems the right shape. The class is final and has only final fields, and the javadoc presents that as the reason its answers never change. A final boolean set in the constructor keeps that property: each instance still answers the same way on every call. The only difference is that two instances may now differ in one respect. A setter would break the "same answer every call" guarantee the comments rely on. A separate subclass is impossible because the class is final. I keep a no-argument constructor that delegates with false, so anything that creates the part today gets the full table unchanged. Since the class currently relies on the implicit constructor, InstrumentBass evidently offers a usable no-argument super constructor, and both new constructors reach it in the same way. I also add a plain getter for the flag so a caller can tell which mode an instance is in.

Inside getLinesMap the table itself stays untouched. The only change is at the end. Instead of returning the hashMapOf result directly, I hold it in a local HashMap<String, ArrayList<String>>. If the flag is set, I walk its values and clear subList(1, size) on each list. That removes everything after the first element in place. The assignment from hashMapOf with a raw Pair[] is the same unchecked conversion the existing return statement already relies on, so it compiles under the same terms.

Trimming in place is safe because of how the map is built. Every list comes from its own arrayListOf call inside this same invocation. Nothing is shared with another call's map, and the file header already promises that one caller's edits never reach another. Clearing the tail of these lists therefore cannot leak into a later call or into another instance. That is why I trim the built map rather than keep a second, hand-maintained single-alternative table. A second table would double the manual bookkeeping the existing comments already warn about: raising the array length and filling every slot. It would also drift from the full table the first time someone edits one of them.

Edge cases: "0" has exactly one alternative, so subList(1, 1) is an empty range and clear does nothing. No key has an empty list, so index 1 is never beyond the size. Key uniqueness and the hashMapOf comment about later pairs replacing earlier ones are unaffected, since trimming happens after the map exists. getGroupsMap does not look at the flag at all, so "root" still lists the same 54 strings in steady mode.

Some comments need care. The getLinesMap javadoc gives alternative counts that are only true of the full table. I will say so explicitly and describe the steady result: every key is present and each list holds one string. The entries[11] comment calls "p3root" the key with the most alternatives "in this map". In steady mode the returned map has one alternative per key, so I reword it to refer to the full table. The class javadoc's claim that every instance returns the same values is no longer exact. It will say that each instance is stable across calls and that instances differ only in the trimming of the lines map. I also add one sentence to the file header mentioning the option.

A worked example. Under the present code, getLinesMap().get("p3root") has six strings, the first being "00 91 R18 7F 50 81 R18 00 85 00 91 R18 7F 50 81 R18 00 50 91 R18 7F 50 81 R18 00 83 10 91 R18 00 50 81 R18 00". With new PopRnBBass() that stays exactly so. With new PopRnBBass(true) the list has size one and holds just that first string.

A second example is "p2root". Today it yields five strings, two of which begin with "81 70" and "85 00". In steady mode it yields only "00 91 R18 7F 50 81 R18 00 81 20 91 R18 7F 50 81 R18 00 50 91 R18 7F 50 81 R18 00 83 10 91 R18 00 50 81 R18 00". "151root" and "152root" each reduce to the same single string, because their tables are identical. Likewise "1root" and "p1root" still agree with each other.

Tests should pin down several things. The no-argument instance returns the documented counts for all thirteen keys. The steady instance returns the same key set, with every list of size one equal to the first element of the corresponding default list. Calling getLinesMap twice on a steady instance gives equal maps. Trimming one steady map never shortens the lists of a map obtained afterwards from a default instance. getGroupsMap, getDefaultInstrument and getHasPreStyle return the same values in both modes.

Nothing outside this class has to change for the default path. Whatever chooses among alternatives will simply find one choice per key when the option is on. Wiring the option into user settings is a separate step beyond this class.

@@ -3,7 +3,8 @@
  * table and a table of line patterns. getGroupsMap and getLinesMap each build a fresh HashMap on
  * every call, so one caller's edits never reach another. Every line key except "0" ends in "root",
  * the only key of the group table. Each line is a string of space-separated hex pairs in which the
- * token R18 takes the place of some pairs.
+ * token R18 takes the place of some pairs. An instance created with steady lines on returns every
+ * line key with only its first pattern, so the bass keeps one fixed line per key.
  */
 package com.valtero.irealb.styles;
 
@@ -17,8 +18,10 @@
 import java.util.HashMap;
 
 /**
- * Final, with only final fields of its own, so the getters return the same values for every
- * instance and every call; other behaviour comes from InstrumentBass.
+ * Final, with only final fields of its own, so each instance's getters return the same values on
+ * every call. Instances differ only in whether getLinesMap keeps just the first alternative of each
+ * key; the default instrument, pre-style flag and group table are the same for all. Other behaviour
+ * comes from InstrumentBass.
  */
 public final class PopRnBBass extends InstrumentBass {
     /**
@@ -29,6 +32,26 @@
      * Final, so getDefaultInstrument always returns BASS_SYNTH_1.
      */
     private final MixerInstrument defaultInstrument = MixerInstrument.BASS_SYNTH_1;
+    /**
+     * Set once by the constructor. When true, getLinesMap keeps only the first alternative of
+     * each line key, so a caller choosing among alternatives always gets the same pattern.
+     */
+    private final boolean steadyLines;
+
+    /**
+     * Builds the part with every alternative line.
+     */
+    public PopRnBBass() {
+        this(false);
+    }
+
+    /**
+     * Builds the part, keeping only the first alternative of each line key when steadyLines is
+     * true. The group table, default instrument and pre-style flag do not depend on it.
+     */
+    public PopRnBBass(boolean steadyLines) {
+        this.steadyLines = steadyLines;
+    }
 
     @Override
     public MixerInstrument getDefaultInstrument() {
@@ -58,9 +81,18 @@
     }
 
     /**
-     * Thirteen keys: "0", six unprefixed root keys and six p-prefixed root keys. Alternatives per
-     * key are 1 for "0", 3 for "2root" and "3root", 4 for "4root", 5 for "p2root" and "p4root", 6
-     * for "p3root", and 2 for every other key.
+     * Reports whether this instance trims getLinesMap to the first alternative of each key.
+     */
+    public boolean getSteadyLines() {
+        return this.steadyLines;
+    }
+
+    /**
+     * Thirteen keys: "0", six unprefixed root keys and six p-prefixed root keys. In the full table,
+     * alternatives per key are 1 for "0", 3 for "2root" and "3root", 4 for "4root", 5 for "p2root"
+     * and "p4root", 6 for "p3root", and 2 for every other key; the counts in the comments below
+     * refer to this full table. With steady lines on, every key is still present but its list
+     * holds only the first alternative, so each list has exactly one string.
      */
     @Override
     public HashMap<String, ArrayList<String>> getLinesMap() {
@@ -134,7 +166,7 @@
                 "85 00 91 R18 7F 82 40 81 R18 00",
                 "00 91 R18 7F 83 10 81 R18 00 00 91 R18 7F 50 81 R18 00 83 10 91 R18 00 50 81 R18 00"
         }));
-        // Six alternatives, the most of any key in this map.
+        // Six alternatives, the most of any key in the full table.
         entries[11] = TuplesKt.to("p3root", CollectionsKt.arrayListOf(new String[]{
                 "00 91 R18 7F 50 81 R18 00 85 00 91 R18 7F 50 81 R18 00 50 91 R18 7F 50 81 R18 00 83 10 91 R18 00 50 81 R18 00",
                 "00 91 R18 7F 50 81 R18 00 85 00 91 R18 7F 50 81 R18 00 50 91 R18 7F 50 81 R18 00 81 70 91 R18 00 81 70 81 R18 00",
@@ -153,6 +185,15 @@
         }));
         // hashMapOf takes the array as its varargs, adding the pairs in index order. If two pairs
         // shared a key, the later one would replace the earlier, so each key must stay unique.
-        return MapsKt.hashMapOf(entries);
+        HashMap<String, ArrayList<String>> lines = MapsKt.hashMapOf(entries);
+        if (steadyLines) {
+            // Each list is a fresh ArrayList built above, so trimming it in place touches no other
+            // call's map. Clearing from index 1 keeps the first alternative; for "0", which has
+            // only one, the range is empty and nothing changes.
+            for (ArrayList<String> alternatives : lines.values()) {
+                alternatives.subList(1, alternatives.size()).clear();
+            }
+        }
+        return lines;
     }
 }
